The merged prepay method name and the awaiting-pickup status each repeat a value that must match another constant, and only a comment says so. Make each pair impossible to drift apart when one value is changed, while keeping today's names and values.

Two constants here are only equal to their partners by coincidence of typing. KEY_MERGE_PRE_APY_METHOD spells out "xdl.app.pay.prepayMerged", and its comment says that is the same method string as KEY_PAY_GOODS_MERGE_METHOD. ORDER_STATUS_ZITI spells out "3", which is also what ORDER_STATUS_RECEIPT holds just above it. The comments state the equality, but nothing enforces it. No value is wrong today; the fault is that a correction to one half of a pair silently leaves the other half behind.

Take the status pair. At present both constants give "3". If the receipt code were changed to "5", ORDER_STATUS_ZITI would still give "3", and a pickup order would be matched against a stale code with no complaint from the compiler. Once ORDER_STATUS_ZITI takes its value from ORDER_STATUS_RECEIPT, the same change gives "5" for both. With the values as they stand now, both still give "3", so nothing a caller receives is different. The merged prepay name behaves the same way.

I prefer deriving the value over dropping one name of each pair, because other files probably use both names, and the two names say different things at the point of use. Giving awaiting pickup a distinct code would make the two states distinguishable, but that code is probably agreed with the server, so it is not mine to alter here. The ambiguity therefore remains, and the comment has to keep warning about it.

A string constant initialised from another string constant is still a compile-time constant, so uses in switch labels or annotations keep compiling. Since the values are inlined into callers, a later change still needs those callers rebuilt, exactly as now. The comments should say that the sharing is deliberate, so nobody puts a literal back by habit. A test should pin that each pair is equal, and also pin the literals "xdl.app.pay.prepayMerged" and "3", because equality alone would not notice both halves changing together.

@@ -30,10 +30,11 @@
     String KEY_CHANGE_SHOP_METHOD = "com.mobile.saleorder.updatePickUpShop";//切换自提门店
     String KEY_CHANGE_SHOP_COUNT_METHOD = "xdl.mobile.pos.findChangeShopTimesByOrder";//切换自提门店次数
     /**
-     * Same method string as KEY_PAY_GOODS_MERGE_METHOD, so both constants call the same backend
-     * method.
+     * Calls the same backend method as KEY_PAY_GOODS_MERGE_METHOD. The value is taken from that
+     * constant on purpose, so that the two cannot drift apart; do not repeat the method string
+     * here.
      */
-    String KEY_MERGE_PRE_APY_METHOD = "xdl.app.pay.prepayMerged";//合并支付预支付(微信，支付宝，鑫币)
+    String KEY_MERGE_PRE_APY_METHOD = KEY_PAY_GOODS_MERGE_METHOD;//合并支付预支付(微信，支付宝，鑫币)
     //快递公司
     String KEY_EXPRESS_DELIVERY_METHOD = "gb.cexport.data.export";
     String KEY_ORDER_CONFIRM_RECEIPT = "cn.exdl.order.service.OrderNewMaintanceService.updateOrderStatusForConfirmReceiveGoods";//确认收货
@@ -51,10 +52,11 @@
     String ORDER_STATUS_SHIP = "2";//待发货
     String ORDER_STATUS_RECEIPT = "3";//待收货
     /**
-     * Shares "3" with ORDER_STATUS_RECEIPT, so a status value alone cannot tell awaiting pickup
-     * from awaiting receipt.
+     * Awaiting pickup has no status code of its own: it shares the one of ORDER_STATUS_RECEIPT,
+     * and the value is taken from there on purpose, so that the two cannot drift apart. A status
+     * value alone therefore cannot tell awaiting pickup from awaiting receipt.
      */
-    String ORDER_STATUS_ZITI = "3";//待自提
+    String ORDER_STATUS_ZITI = ORDER_STATUS_RECEIPT;//待自提
     String ORDER_STATUS_APPRAISE = "4";//已完成
     String ORDER_STATUS_AFTERCARE = "17";//售后
 
